The study home tab sums up the latest lesson as one percentage, and that number hides what the learner still has to do. A lesson at 50% may have the reading and the micro-lesson done with every exercise untouched, or the exact opposite, and the screen looks the same. Learners should be able to tap the progress bar or its label and read which steps of that lesson are finished, which remain, and how much each counts. If no progress has loaded yet, the tap should say so. The percentage itself must stay as it is.

The query callback holds seven separate facts about the latest lesson and throws all but their sum away. It starts percent at 0, adds 25 for isHasReadWeb, 25 for isHasViewWeike and 10 for each of the five exercise flags, then writes the total into tv_progress and progressBar. Once the callback ends, nothing on the tab remembers which flags were set, because record is a local variable.

That sum is ambiguous. A record with isHasReadWeb and isHasViewWeike set and no exercises gives 25+25, so the label reads "已完成50%". A record with all five exercises set and neither of the other two gives 10 five times, and the label again reads "已完成50%". One learner needs to practise, the other needs to read and watch, and the tab tells them the same thing. At 45% it is worse: either of the two larger steps combined with any two of the five exercises gives that number.

So the data is already there and only the presentation is missing. No further query is needed, nor any new field on the stored record. I need to keep the record that the screen is showing, let the learner tap the progress area, and spell the flags out.

The main design question is how to avoid stating the weights twice. If I leave the chain of if statements and write a second chain for the list, the two can drift apart: someone changes a weight in one and the list no longer adds up to the bar. I prefer one list of steps, each with a name, a share and a done flag, built from a record by getStudySteps. The callback adds up the shares of the done steps, and the tap handler prints the same steps.

I could instead make the steps an enum, each constant knowing which flag to read. That needs either an abstract method body per constant or a small functional interface, which is a lot of ceremony for seven boolean getters. A plain nested StudyStep class with three final fields, filled by seven add calls, reads like the table it is and suits the direct style here.

For presentation I choose a dialog over permanent rows on the tab. Rows would need layout changes and would push the rest of the home tab down for something a learner looks at now and then. The platform's own android.app.AlertDialog with a title, a message and one button is enough and brings in no new library. The title is the record's chapter name, the same value that goes into tv_lesson_name, so it is clear which lesson the list describes.

I also think about letting each listed step open its screen. I decide against it here. The class comment says that the continue button takes its lesson id from SPUtil, while the progress comes from the newest record. Those two probably agree most of the time, but nothing in the callback ties them together, and a list titled with one lesson that opens another would be worse than a list that only informs. The dialog is therefore read-only and the continue button keeps its job.

Within the dialog the remaining steps come first, since that is the question the learner is asking, and the finished ones follow under their own heading. Take a record with isHasReadWeb and isHasTingyinXuanci set. Under the present lines percent is 25+10 and the label shows "已完成35%", with nothing more to learn from it. Under the new lines the label still shows "已完成35%", and a tap lists 微课 25%, 听音辨图 10%, 智能跟读 10%, 挑战组句 10% and 词语填空 10% as unfinished, then 阅读课文 25% and 听音选词 10% as finished. The unfinished shares come to 65, which complements the label.

The two ends need care. With every flag set the remaining group is empty, and a bare heading with nothing beneath it would look broken, so the message opens with "本课已全部完成" and then lists all seven finished steps. With no flag set the finished group is empty and its heading is left out altogether, while all seven steps appear as unfinished and the bar stands at 0.

Before the query returns there is no record at all. That is also the state after an error or for a learner with no records, because the callback only acts when e is null and the list has an entry. In that state the tap shows a short toast, "暂无学习进度", and opens nothing. I keep the wording neutral because the tab cannot tell a slow network from a learner who has not started.

The kept record must also match what is on screen. A fragment instance can build its view more than once, and a fresh view has no lesson name or label filled in yet. If latestRecord survived from the earlier view, a tap could describe a lesson that the tab itself is not showing. Setting it to null where the progress views are looked up fixes that, and the callback sets it again together with the name and the percent. If a later query fails, both the text and the record stay as they were, so they still agree.

Changing the summation is the one place where existing behaviour could slip. The order of the additions differs from the present chain, because I list the steps with the two large ones first and then the exercises in my own order, but addition does not care. The weights are the same 25, 25 and five times 10, the label text and the setProgress call stay as they are, and each getter is still read once per calculation.

Callers need nothing new. HomeActivity creates the fragment with the no-argument constructor, which remains, and everything I add is private to the class. The visible difference is that progressBar and tv_progress now take taps. If some enclosing layout has its own click handler, taps on those two views would no longer reach it; I still have to check the layout for that, though I think it unlikely.

A test should pin the sum first: reading plus two exercises gives "已完成45%", all flags give 100, no flags give 0. It should then tap the label with a mixed record and check that each step sits under the right heading with its share, that a complete record shows the all-done line, and that an empty one has no finished heading. A tap before any record arrives should show only the toast. Last, rebuilding the view and tapping before the query answers should give the toast too, not the previous lesson's list.

@@ -3,12 +3,14 @@
  * and fills the counters and the latest lesson's progress from the logged-in user. Once the user
  * has agreed (SPUtil.getHasAgree), onCreateView shows the user's minutes and days and calls
  * getDataFromBmob. That method queries the newest StudyLessonRecord and sets chapterId, the lesson
- * name and the percent bar. The continue button reads the last study type and lesson id saved in
+ * name and the percent bar. Tapping the bar or its label lists that lesson's remaining and finished
+ * steps. The continue button reads the last study type and lesson id saved in
  * SPUtil and routes to the matching screen, passing the chapterId found by that query. Each
  * "StudyLessonRecord_Updated" broadcast reruns the query until onDestroy unregisters the receiver.
  */
 package com.elvevik.demo.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -89,6 +92,12 @@
      */
     private int chapterId;
 
+    /**
+     * The record behind the lesson name and percent on screen. It is null until the query has
+     * filled the current view, so the step list never describes a lesson the tab is not showing.
+     */
+    private StudyLessonRecord latestRecord;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, container, false);
@@ -99,6 +108,16 @@
         progressBar = view.findViewById(R.id.pb_progress);
         tv_progress = view.findViewById(R.id.tv_progress);
         tv_lesson_name = view.findViewById(R.id.tv_lesson_name);
+        // A new view has no lesson name or label yet, so the record of an earlier view is dropped.
+        latestRecord = null;
+        View.OnClickListener progressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudySteps();
+            }
+        };
+        progressBar.setOnClickListener(progressListener);
+        tv_progress.setOnClickListener(progressListener);
 
         rl_more_study = view.findViewById(R.id.rl_more_study);
         rl_more_study.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +325,73 @@
         api.sendReq(req);
     }
 
+    /**
+     * Lists the steps of the latest lesson in a dialog, the remaining ones first, each with its
+     * share of the percent bar. While no record is loaded it only shows a toast.
+     */
+    private void showStudySteps() {
+        if (latestRecord == null) {
+            Toasty.info(getContext(), "暂无学习进度").show();
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        StringBuilder finished = new StringBuilder();
+        for (StudyStep step : getStudySteps(latestRecord)) {
+            StringBuilder target = step.done ? finished : remaining;
+            target.append("\n").append(step.name).append(" ").append(step.percent).append("%");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (remaining.length() == 0) {
+            message.append("本课已全部完成");
+        } else {
+            message.append("未完成：").append(remaining);
+        }
+        // With nothing finished yet, the second heading is left out.
+        if (finished.length() > 0) {
+            message.append("\n\n已完成：").append(finished);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(latestRecord.getChapterName())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The seven steps of a lesson with their shares of the percent bar. Reading and the
+     * micro-lesson count 25 each and the five exercises count 10 each, for a total of 100. Both
+     * the bar and the step list are built from here, so they always agree.
+     */
+    private List<StudyStep> getStudySteps(StudyLessonRecord record) {
+        List<StudyStep> steps = new ArrayList<>();
+        steps.add(new StudyStep("阅读课文", 25, record.isHasReadWeb()));
+        steps.add(new StudyStep("微课", 25, record.isHasViewWeike()));
+        steps.add(new StudyStep("听音辨图", 10, record.isHasTingyinBiantu()));
+        steps.add(new StudyStep("听音选词", 10, record.isHasTingyinXuanci()));
+        steps.add(new StudyStep("智能跟读", 10, record.isHasZhinengGendu()));
+        steps.add(new StudyStep("挑战组句", 10, record.isHasTiaozhanZuju()));
+        steps.add(new StudyStep("词语填空", 10, record.isHasCiyutianKong()));
+        return steps;
+    }
+
+    /**
+     * One step of a lesson: the name shown to the user, its share of the percent bar, and whether
+     * the record marks it as finished.
+     */
+    private static class StudyStep {
+        final String name;
+        final int percent;
+        final boolean done;
+
+        StudyStep(String name, int percent, boolean done) {
+            this.name = name;
+            this.percent = percent;
+            this.done = done;
+        }
+    }
+
     private void initMyReceiver() {
         if (myReceiver != null) {
             return;
@@ -353,32 +439,15 @@
                     StudyLessonRecord record = list.get(0);
                     chapterId = record.getChapterid();
                     tv_lesson_name.setText(record.getChapterName());
-                    // Reading and the micro-lesson add 25 each and the five exercises add 10 each,
-                    // for a total of 100. For example, reading plus two exercises gives 25+10+10 =
-                    // 45, shown as "已完成45%" and set as the bar's progress.
+                    latestRecord = record;
+                    // Adds up the shares of the finished steps. For example, reading plus two
+                    // exercises gives 25+10+10 = 45, shown as "已完成45%" and set as the bar's
+                    // progress.
                     int percent=0;
-                    if (record.isHasReadWeb()) {
-                        percent +=25;
-                    }
-
-                    if (record.isHasViewWeike()) {
-                        percent +=25;
-                    }
-
-                    if (record.isHasCiyutianKong()) {
-                        percent +=10;
-                    }
-                    if (record.isHasTiaozhanZuju()) {
-                        percent +=10;
-                    }
-                    if (record.isHasTingyinBiantu()) {
-                        percent +=10;
-                    }
-                    if (record.isHasTingyinXuanci()) {
-                        percent +=10;
-                    }
-                    if (record.isHasZhinengGendu()) {
-                        percent +=10;
+                    for (StudyStep step : getStudySteps(record)) {
+                        if (step.done) {
+                            percent +=step.percent;
+                        }
                     }
                     tv_progress.setText("已完成"+percent+"%");
                     progressBar.setProgress(percent);
